In the not-signed-in list, ticks made in multi-select mode are lost whenever the list reloads. Staff who tick several members, leave the screen for a moment and come back are still in select mode, but every box is empty and they must start again. Members ticked before a reload should still be ticked afterwards if they are still in the list, and each group's own box should match its members. Outside select mode a reload should carry nothing over, and a successful sign-in should immediately untick everything, so nobody is signed in by accident.

The list is rebuilt from scratch on every 200 reply. The handler clears multiItemEntityList, walks the freshly parsed groups, and stamps each group with isSelectState before attaching its members through addSubItem. The select mode therefore survives a reload, because it lives in a field of the fragment. The ticks do not, because they live as choose flags on the old member objects, and nothing copies them to the new ones.

The comment beside the clear call speaks of repeated resumes, so returning to the screen is probably the usual trigger. The fragment is created through newInstance by AlternativeSigninActivity and sits in a fragment adapter there, so a detour to another screen and back should bring it through this path. What the user then sees is inconsistent: the screen is still in select mode, but the selection has gone.

Take a group "7" with members "11", "12" and "13", where "11" and "12" are ticked in select mode. When a reply brings the same three members, the present loop gives them the mode, the tuan_type and the group id, and none of them gets its tick back. Assuming the server sends no choose value of its own, all three boxes come up empty. With the new lines, the ids "11" and "12" are read from the adapter before the rebuild, and the matching new members are ticked as they are attached. The group box stays empty, because "13" is not ticked.

Now let member "13" be signed in by someone else during the detour, so that the reply holds only "11" and "12". Today that again ends in two empty boxes. Under the new lines both are ticked, and the group box is ticked as well, since every member the group now has is chosen. The opposite case works too: if all three were ticked and a fourth member "14" appears, the three keep their ticks and the group box goes empty. That is why I recompute the group box from its new members and do not copy its old flag.

The rule for the group box already exists in the row click handler, which counts chosen members in chcecke and compares the count with the list size. The reload needs the same rule, so I move it into isWholeGroupChosen and let both places call it. For a group of 3 with 2 chosen, the click still unticks the header, and choosing the third still ticks it. The comment above that loop explains the rule in terms of the counter, so its wording has to follow.

There is one deliberate difference in the shared rule. The present comparison would call a group with no members fully chosen, since 0 equals 0. A click cannot get there in practice, because the clicked member belongs to the group it is matched with. A reload can, if the server ever sends an empty group, and ticking a header with nothing under it would be silly. The helper therefore answers false for an empty list.

The ids are collected when the reply arrives, not when the request goes out. A tick made while the request is still travelling is therefore kept too. They are read before multiItemEntityList is cleared and before the adapter receives the new nodes, so the reading happens while the old rows are certainly still in place. Only ids are held, in a local set, so members that have vanished from the reply simply match nothing and are forgotten.

I considered keeping a permanent set of selected ids in a field. Every click on a row or a header would then have to maintain it next to the choose flags, and the two could drift apart. I also considered carrying the old member objects over into the new list, but then anything the server has changed about them would stay stale. Reading the flags once per reload keeps a single source of truth and leaves the server's data fresh.

Ticks must not be carried over when select mode is off. A selection that is probably no longer drawn, yet still counts for a batch sign-in, would be worse than a lost one. getChosenIds therefore returns an empty set unless isSelectState is true at the moment the reply is handled, and in that case the reload behaves as it does now.

That check alone almost covers the reload after a successful sign-in, since both success branches set isSelectState to false before the reply can arrive. There is a small gap, however: a user who switches select mode on again before the reply would get the old ticks restored. Both success branches now call clearSelection ahead of getSigninData, which unticks all loaded groups and members and redraws them. The visible effect is that the boxes empty at once instead of waiting for the new list, and they stay empty even if that reload fails.

One assumption deserves a check. Members are matched by their own id alone, without the group id, so this relies on ids being distinct across groups. That is probably so, because an id appears to identify one row to be signed in. If two groups could ever share an id, ticking one row would tick its twin after a reload, and the set would need to include the group id as well.

A test should feed two replies in a row with select mode on and compare the flags: the same members, one member fewer, one member more, and a group without members. It should repeat the first pair with select mode off and expect no ticks. It should also let a sign-in succeed, switch select mode back on before the second reply, and expect an empty selection. Finally, clicking the second and third rows of a three-member group should still leave the header empty until all three are chosen.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,28 +126,15 @@
 
                             // Finds the member's group by comparing each group node's id with the
                             // member's groupId, then sets the group's choose flag to whether every
-                            // member is chosen. Example: a group of 3 with 2 chosen gives chcecke
-                            // 2, not 3, so the header is unchecked; choosing the third gives 3 ==
-                            // 3, so it becomes checked.
+                            // member is chosen. Example: a group of 3 with 2 chosen leaves the
+                            // header unchecked; choosing the third checks it.
                             List<BaseNode> data = alternativeSigninAdapter.getData();
                             for (int j = 0; j < data.size(); j++) {
                                 if (data.get(j) instanceof AlternativeSiginBean.TdataBean) {
                                     //如果遍历到相同组id
                                     AlternativeSiginBean.TdataBean firstBean = (AlternativeSiginBean.TdataBean) data.get(j);
                                     if (firstBean.getId().equals(tdataBean.getGroupId())) {
-                                        int chcecke = 0;
-                                        //遍历组内子条目
-                                        for (int k = 0; k < firstBean.getList().size(); k++) {
-                                            AlternativeSiginBean.TdataBean.ListBean listBean1 = firstBean.getList().get(k);
-                                            if (listBean1.isChoose()) {
-                                                chcecke++;
-                                            }
-                                        }
-                                        if (chcecke == firstBean.getList().size()) {
-                                            firstBean.setChoose(true);
-                                        } else {
-                                            firstBean.setChoose(false);
-                                        }
+                                        firstBean.setChoose(isWholeGroupChosen(firstBean));
                                         // Stops at the first group whose id matches.
                                         break;
                                     }
@@ -340,6 +329,9 @@
                         case "200":
                             alternativeBottomLayout.setVisibility(View.VISIBLE);
                             AlternativeSiginBean alternativeSignin = GsonUtil.getBeanFromJson(s, AlternativeSiginBean.class);
+                            // Read while the adapter still holds the old rows, so that ticks made
+                            // in select mode can be put back on the new ones.
+                            Set<String> chosenIds = getChosenIds();
                             // Cleared before rebuilding so repeated resumes never append duplicate
                             // groups.
                             multiItemEntityList.clear();
@@ -354,6 +346,14 @@
                                     alternativeSignin.getTdata().get(i).getList().get(j).setTuan_type(tdataBean.getTuan_type());
                                     alternativeSignin.getTdata().get(i).getList().get(j).setGroupId(tdataBean.getId());
                                     tdataBean.addSubItem(alternativeSignin.getTdata().get(i).getList().get(j));
+                                    if (chosenIds.contains(tdataBean.getList().get(j).getId())) {
+                                        tdataBean.getList().get(j).setChoose(true);
+                                    }
+                                }
+                                // The header follows the members the group has now, which may
+                                // differ from those it had before the reload.
+                                if (isWholeGroupChosen(tdataBean)) {
+                                    tdataBean.setChoose(true);
                                 }
                             }
                             multiItemEntityList.addAll(alternativeSignin.getTdata());
@@ -451,6 +451,8 @@
                     break;
                 case "200":
                     ToastUtil.showLong(getActivity(), "签到成功");
+                    // Dropped first, so the reload has no old ticks to put back.
+                    clearSelection();
                     // The reload is asynchronous and its reply arrives later on the main thread,
                     // after isSelectState is set to false below, so the new list is stamped out of
                     // select mode.
@@ -504,6 +506,8 @@
                     break;
                 case "200":
                     ToastUtil.showLong(getActivity(), "签到成功");
+                    // Dropped first, so the reload has no old ticks to put back.
+                    clearSelection();
                     // Reload and leave select mode, in the same order and for the same reason as
                     // in signIn.
                     getSigninData("1");
@@ -542,4 +546,50 @@
         }
         return array;
     }
+
+    /**
+     * Ids of the member rows whose ticks a reload should keep. Outside select mode this is empty,
+     * so no selection is carried over unseen.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        if (isSelectState) {
+            for (BaseNode node : alternativeSigninAdapter.getData()) {
+                if (node instanceof AlternativeSiginBean.TdataBean.ListBean) {
+                    AlternativeSiginBean.TdataBean.ListBean listBean = (AlternativeSiginBean.TdataBean.ListBean) node;
+                    if (listBean.isChoose()) {
+                        chosenIds.add(listBean.getId());
+                    }
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Whether every member of the group is chosen; a group without members never is.
+     */
+    private boolean isWholeGroupChosen(AlternativeSiginBean.TdataBean group) {
+        for (AlternativeSiginBean.TdataBean.ListBean listBean : group.getList()) {
+            if (!listBean.isChoose()) {
+                return false;
+            }
+        }
+        return group.getList().size() > 0;
+    }
+
+    /**
+     * Unticks every loaded group and member row and redraws the list.
+     */
+    private void clearSelection() {
+        for (BaseNode node : alternativeSigninAdapter.getData()) {
+            if (node instanceof AlternativeSiginBean.TdataBean) {
+                ((AlternativeSiginBean.TdataBean) node).setChoose(false);
+            }
+            if (node instanceof AlternativeSiginBean.TdataBean.ListBean) {
+                ((AlternativeSiginBean.TdataBean.ListBean) node).setChoose(false);
+            }
+        }
+        alternativeSigninAdapter.notifyDataSetChanged();
+    }
 }
